downloadPic asks Glide for the same picture three times: once as a file, once as a full-size bitmap and once as a drawable. It blocks the calling thread for the bitmap, then drops every result, so a caller never learns where the picture is or whether it arrived.

It should fetch the original once into Glide's disk cache, return at once and decode nothing. Callers who want the picture should be able to receive the cached file, or the failure, on the main thread. Existing two-argument calls must still compile and still print a failure, once.

downloadPic looks like a download helper, but as it stands it gives its caller nothing. It starts an RxJava chain that fetches a file, and the consumer for that file has an empty body. It then submits a bitmap request, waits for it, and puts the result in a local variable that nobody reads. Finally it loads a drawable into a SimpleTarget whose onResourceReady is empty too. The method returns void, so the picture has been fetched and no code can get at it.

The three requests also get in each other's way. The first runs on an io thread, but futureTarget.get() runs on whatever thread called the method, so moving the first one off the caller achieves nothing. The caller still waits for the network and for a full decode. As far as I know, Glide refuses a blocking get() on the main thread when the result is not ready, so a click handler would probably end in an exception there, and neither catch block covers that. Depending on the Glide version, the last request may want the main thread instead, which would leave no thread on which the whole method works.

The decoding is wasteful as well. Both the bitmap request at Target.SIZE_ORIGINAL and the drawable one, which has no view to take a size from, ask for the picture at full size. Take a photo of 4000 by 3000 pixels. At four bytes per pixel one decoded copy is 48,000,000 bytes, allocated only to be dropped when the local goes out of scope. The file request needs none of that, because it leaves the encoded source in the disk cache.

So the file request is the one worth keeping. It is the only one of the three that matches the word download, it already runs on Schedulers.io(), and its result is something a caller can use: a File to copy, share or decode at a size of its own choosing. I drop the bitmap and drawable requests and give the file somewhere to go.

For the hand-off I add a small nested interface, OnDownloadListener, with onReady for the file and onFailed for the error, and a static downloadPic that takes one as its third argument. I considered returning the Observable and letting callers subscribe. That would push scheduler choices and RxJava types into every screen that wants a picture, and a forgotten subscribe would silently download nothing. A listener with two methods also makes it hard to overlook the failure case, which two separate Consumer arguments would not do as plainly.

Results should arrive on the main thread. The present chain observes on Schedulers.newThread(), which is harmless while the consumer is empty but wrong as soon as a callback wants to touch a view. AndroidSchedulers.mainThread() is the natural choice in a class that mostly feeds ImageView widgets. A listener that wants to copy a large file must then move that work off the main thread itself, and I think that is the better default, because touching a view from the wrong thread is the easier mistake to make.

The two-argument downloadPic stays an instance method with the same signature, so any existing call compiles unchanged. It becomes a call to the new overload with a listener that ignores the file and prints the throwable, which is what the file chain does with an error now. The callers I know of are adapters and screens that use the static view helpers, such as loadHeader and loadRoundCorners, and none of this touches those. Whether anything else relies on downloadPic still has to be checked.

There are three differences such a caller could notice. The method returns immediately, so code on a worker thread that counted on the picture being fetched by the time the call returned must move to the listener. Nothing is decoded, so a later display probably has to decode from the disk cache rather than find a ready bitmap in memory. And a failed address is printed once. All three follow directly from making one request instead of three, and I don't see a way to keep any of them without keeping the waste.

Take a URL whose server cannot be reached. Today the file chain prints the throwable it receives, futureTarget.get() throws an ExecutionException that is printed as well, and then a third request is started for the same dead address. With the new code a single request fails, get() throws on the io thread, RxJava passes the exception on, and onFailed receives it once. For a two-argument call that means one stack trace; for a listener it is the ExecutionException with Glide's own cause inside, and I say so in the interface comment so nobody tests for the wrong type.

For a URL that works, today's call waits, fills the local bitmap and returns with nothing to show for it. The new three-argument call returns straight away, and some time later onReady gets the File that Glide wrote. That file belongs to Glide's cache, which may evict it at any time, so a listener that wants to keep the picture has to copy it. This is easy to miss and painful to discover later, so it goes into the comment on onReady.

The context needs some care now that the work outlives the call. The anonymous ObservableOnSubscribe captures it, and if that were an Activity it would be held for the whole download. I take getApplicationContext() up front and capture only that. A disk-cache fetch has no reason to follow a screen's lifecycle anyway. A null context fails on the calling thread today when the bitmap request is built, and it still fails there, now at getApplicationContext(). I leave it that way rather than ignore it silently, because a listener that is never called would be worse than an exception.

One corner of RxJava deserves a mention. If onReady itself throws, the subscriber disposes the chain and routes that exception to the error consumer, so onFailed is called after onReady. I could wrap the callback to stop this, but hiding a listener's own bug seems no better, so I only record it in the interface comment. I also leave out cancellation. Disposing while get() is blocked interrupts it, and RxJava then has an error with nobody to deliver it to, which can bring the app down. Doing that properly is a separate piece of work.

With the two requests gone, the imports of Drawable, FutureTarget, SimpleTarget, Transition and ExecutionException have nothing left to serve, while Target stays for SIZE_ORIGINAL. Two comments also become untrue. The file header speaks of file and bitmap futures, and the class comment says downloadPic needs an instance, which now holds only for the two-argument form. I make the new overload static because it uses no state, in line with most of the helpers here.

A test should pin down the contract rather than the plumbing. With a local HTTP server that counts requests, one downloadPic call on an address that is not yet cached should cause exactly one fetch, and onReady should arrive on the main looper with a file whose bytes equal what the server sent. With an error status, onFailed should be called once and onReady never. A third case should hold the server's response back and check that the call returns before it is released, since that is the property the present code lacks most.

@@ -4,7 +4,8 @@
  * builds a fresh RequestOptions, optionally chains transformations with MultiTransformation, and
  * passes the request to Glide, which fetches and decodes the image asynchronously. Other methods
  * fetch an image without a view: returnBitMap over HttpURLConnection, downloadPic through Glide's
- * file and bitmap futures and RxJava schedulers, and getLocalBitmap from a file. createClean
+ * file future and RxJava schedulers, which can hand the cached file to a listener, and
+ * getLocalBitmap from a file. createClean
  * clears Glide's disk cache on an io thread. The only state kept between calls is the bitmap
  * field, which returnBitMap writes and returns.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,11 +21,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.meltavo.assistant.R;
 import com.meltavo.assistant.widget.RoundedCornersTransformation;
 
@@ -45,15 +42,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Most helpers are static and keep nothing between calls; only returnBitMap and downloadPic need
- * an instance, and only returnBitMap touches instance state.
+ * Most helpers are static and keep nothing between calls; only returnBitMap and the two-argument
+ * downloadPic need an instance, and only returnBitMap touches instance state.
  */
 public class GlideLoader {
+    /**
+     * 图片下载结果回调，均在主线程执行
+     *
+     * One of the two methods is called per download; only when onReady itself throws does onFailed
+     * follow it, with that exception.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The file lies in Glide's disk cache and may be evicted later, so copy it to keep it.
+         */
+        void onReady(File file);
+
+        /**
+         * A failed fetch arrives as an ExecutionException with Glide's own exception as its cause.
+         */
+        void onFailed(Throwable throwable);
+    }
+
     /**
      * Last bitmap decoded by returnBitMap on this instance; it stays set after a later call fails,
      * so such a call returns this older bitmap.
@@ -453,60 +467,53 @@
     }
 
     /**
-     * 加载网络图片
+     * 下载网络图片到Glide磁盘缓存（原图，不解码）
      */
     public void downloadPic(Context context, String url) {
-        // Runs three separate Glide requests for the same URL in sequence: a file download on an
-        // RxJava io thread, a blocking bitmap fetch on the calling thread, and a drawable load
-        // into a SimpleTarget.
+        // Only fills the disk cache: the file is ignored here and a failure is just printed.
+        downloadPic(context, url, new OnDownloadListener() {
+            @Override
+            public void onReady(File file) {
+
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 下载网络图片（原图，不解码），并在主线程回调结果
+     */
+    public static void downloadPic(Context context, String url, final OnDownloadListener listener) {
+        // Only the application context is captured, so a slow download does not keep the caller's
+        // Activity alive through it.
+        final Context appContext = context.getApplicationContext();
         Observable
                 .create(new ObservableOnSubscribe<File>() {
                     @Override
-                    public void subscribe(ObservableEmitter<File> e) throws Exception {
+                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                         // downloadOnly at SIZE_ORIGINAL fetches the source into Glide's disk
                         // cache; get() blocks the io thread, and any failure becomes an exception
                         // that RxJava sends to the error consumer.
-                        File file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        e.onNext(file);
-                        e.onComplete();
+                        File file = Glide.with(appContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        emitter.onNext(file);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-
+                        listener.onReady(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-        // submit at SIZE_ORIGINAL asks for a bitmap decoded at the image's full size, without
-        // downsampling to any view.
-        FutureTarget<Bitmap> futureTarget =
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        try {
-            // get() blocks until decoding finishes or fails, so the calling thread waits for the
-            // network; failures are only printed.
-            Bitmap bitmap = futureTarget.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // This request completes asynchronously and hands the Drawable to the SimpleTarget
-        // callback once it is ready.
-        Glide.with(context)
-                .load(url).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
+                        listener.onFailed(throwable);
                     }
                 });
     }
